When a target conversion plan list arrives, the screen should reflect that response. Today it always opens the postpaid tab, even if every plan is prepaid. It stacks another tab listener on each response, and it leaves earlier plans on screen when a later list is empty.

Open a tab that has plans, preferring postpaid, but keep the user on prepaid after a refresh while prepaid still has plans. Tab changes should be handled once. When no plan is postpaid or prepaid, hide the list and show the response's message for an empty list, or the default error text for unsupported types.

The plan list branch, action 5, handles a `ResponseGetTargetConversionPlanList`. It splits the plans into `accessorySelection` for POSTPAID and `addonSelection` for PREPAID, builds two tabs, and tells the activity which list to show. The split is sound, but what follows it does not look at the result. The tab at index 0 is always styled and always reported through `showListState`, whether or not `accessorySelection` holds anything.

Take a response with a single plan whose `ecPlanType` is "prepaid". The comparison ignores case, so `addonSelection` ends up with one plan and `accessorySelection` with none. Under the present lines, the bold tab is the postpaid one and `showListState` receives the postpaid label, so the user most likely lands on an empty list. The only plan on offer sits behind a tab that nothing draws attention to.

The second problem appears on a repeated emission. Each pass calls `addOnTabSelectedListener` with a fresh `TabSelectedListener(activity, 6)`, and `removeAllTabs` clears tabs, not listeners. After two responses the `TabLayout` holds two listeners, after three it holds three, and every tap runs all of them. Listeners from earlier responses also fire during the rebuild, because adding the first tab to an empty `TabLayout` selects it.

The third problem is the empty case. If the list is null or empty, the present code shows the display message when there is one and touches nothing else on the screen. The selections are cleared only inside the non-empty path, so plans from an earlier response stay in them, and the layout stays visible if it already was. The user can then dismiss the dialog and go on browsing plans that the latest response no longer offers.

A related gap lies in the comment that says any other type lands in neither selection. A list with one plan of type "HYBRID" passes the non-empty check, so the layout becomes visible with two empty tabs and no explanation. That outcome is really the empty case again, so the decision to show the list has to rest on the filled selections and not on the size of the raw list.

These faults share one cause: the branch updates the screen piecemeal instead of deriving it from the response. I therefore clear both selections as soon as a response arrives, fill them, and only then decide between showing and hiding. The native SIM flag is still saved before any of this, so it is stored for an empty list just as it is now.

For choosing the tab, I consider leaving out a tab whose type has no plans. That would move prepaid to index 0 in a prepaid-only response, and `TabSelectedListener` may well depend on positions. Keeping both tabs in their fixed order and choosing which one is selected avoids that risk. It also lets the user see that the other type exists but has nothing to offer.

The rule itself fits in a small function that takes the previously selected index. If that index is the prepaid one and prepaid still has plans, prepaid stays open. Otherwise postpaid opens when it has plans, and prepaid opens when it does not. A user on postpaid stays there under the same rule. The old index has to be read before `removeAllTabs`, because afterwards `selectedTabPosition` is -1. If the layout declares no tabs of its own, a first response also starts from -1, which simply means postpaid first.

With the prepaid-only response from before, the new lines compute index 1. The prepaid tab is created as the selected one, gets the bold font, and its label goes to `showListState`. If a refresh then brings one POSTPAID and one PREPAID plan while prepaid is open, the present lines jump back to postpaid, whereas the new ones stay at index 1. If the refresh brings only POSTPAID plans, index 0 opens because the prepaid selection is now empty.

For the listener, `clearOnTabSelectedListeners` looks tempting, but it would also drop listeners that other code may have registered on the same `TabLayout`. I prefer to have the handler own one instance and reuse it. It is created lazily, because the same class serves the other action numbers and those never need it. I take it off before the rebuild and put it back afterwards, so selecting a tab from code does not trigger it. The explicit `showListState` call then remains the single report from the handler for that response.

The hidden state needs a sensible message. For a null or empty list I keep the response's own display message, and I keep silent when that message is empty, as today. For a non-empty list with only unsupported types, the response has probably succeeded, so its message might even read like a confirmation. An error dialog with that text would be misleading, so this case uses `default_error_message`, which the fallback branch of `invoke` already shows. Since the message goes through a nullable parameter, `isNullOrEmpty` does the check and also gives the compiler a non-null value, which leaves `TextUtils` without a use in the file.

Clearing the selections while the list is hidden deserves one check. If the activity's adapters read these lists directly, they are not told about the clearing until the next `showListState`. A view that is GONE is not laid out, and the next successful response makes the layout visible and calls `showListState` in the same pass, so I expect no trouble. It still has to be checked in the activity, together with how `TabSelectedListener` styles a tab that loses selection when prepaid is the first one open.

Nothing changes for callers. The activity constructs the handler with itself and an action number, and both constructor parameters keep their names, types and meaning. The new members are private. A first response that contains postpaid plans still ends with the postpaid tab selected, bold and reported, and amounts still read "RM " followed by the formatted total.

Tests should drive `invoke` on action 5 with several responses in a row. One case sends a prepaid-only list and expects selected index 1 and the prepaid label in `showListState`. Another sends two mixed lists with prepaid selected in between, and expects index 1 to survive and a later tap to reach the listener once. A third sends a filled list and then an empty one with a message, and expects empty selections, a GONE layout and that message. The last sends only an unknown type and expects the default error text with the layout hidden.

@@ -3,11 +3,12 @@
  * given at construction picks how each emitted value is handled: loading state, error bodies,
  * network failures, reported exceptions, the current account's bill, the target plan list, or
  * dialog triggers. Every branch ignores a null value. Otherwise each branch casts the value to its
- * expected type and acts on the activity and its planUpgradeAndConversion state.
+ * expected type and acts on the activity and its planUpgradeAndConversion state. The plan list
+ * branch derives the selections, tabs and visibility from each response, so that no plan of an
+ * earlier response stays on screen.
  */
 package unnamed
 
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.tabs.TabLayout
@@ -23,11 +24,16 @@
 /**
  * Observer callbacks for [PlanUpgradeAndConversionActivity].
  * [actionId] selects which kind of emitted value [invoke] handles.
+ * A handler registers at most one tab listener, however many plan lists it receives.
  */
 class PlanUpgradeEventHandler(
     @JvmField val activity: PlanUpgradeAndConversionActivity,
     @JvmField val actionId: Int
 ) : Function1<Any?, Unit> {
+
+    // Kept for the life of the handler, so the same instance can be taken off the tabs while they
+    // are rebuilt and put back afterwards. Only the plan list branch ever creates it.
+    private val planTabListener by lazy(LazyThreadSafetyMode.NONE) { TabSelectedListener(activity, 6) }
 
     override fun invoke(value: Any?) {
         when (actionId) {
@@ -97,7 +103,7 @@
                     activity.planUpgradeAndConversion.eSimUser = bill.eSimUser
                 }
             }
-            // target conversion plan list → populate tabs
+            // target conversion plan list → open a tab that has plans, or hide the list
             5 -> {
                 val res = value as ResponseGetTargetConversionPlanList?
                 if (res != null) {
@@ -106,47 +112,32 @@
                         // even when the list is empty.
                         PrefUtils.saveBoolean(this, "is_native_sim_user_flag_upgrade", res.nativeSimUserFlag)
                     }
-                    // If the list is null or empty, the response's display message is shown
-                    // instead, when it has one. The plan list layout's visibility is then left as
-                    // it was.
+                    // The plans of an earlier response are dropped first, whatever this one holds.
+                    activity.addonSelection.clear()
+                    activity.accessorySelection.clear()
+                    // If the list is null or empty, the plan list layout is hidden and the
+                    // response's display message is shown instead, when it has one.
                     if (res.tonnageDetailList != null && res.tonnageDetailList!!.isNotEmpty()) {
-                        (activity.binding.planListLayout as CustomRelativeLayout).visibility = View.VISIBLE
                         for (detail in res.tonnageDetailList.orEmpty()) {
                             // Each display string is "RM " followed by what AmountFormatter
                             // returns for the total with the flag true.
                             detail.formattedTotalAmount = "RM " + AmountFormatter.format(detail.totalAmount, true)
                         }
-                        // Both selections are cleared before refilling, so a repeated emission
-                        // replaces them. Plans are split by ecPlanType, ignoring case: POSTPAID
-                        // plans go into accessorySelection and PREPAID plans into addonSelection.
-                        // Any other type lands in neither.
-                        activity.addonSelection.clear()
-                        activity.accessorySelection.clear()
+                        // Plans are split by ecPlanType, ignoring case: POSTPAID plans go into
+                        // accessorySelection and PREPAID plans into addonSelection. Any other type
+                        // lands in neither.
                         activity.accessorySelection.addAll(res.tonnageDetailList!!.filter { it.ecPlanType.equals("POSTPAID", ignoreCase = true) })
                         activity.addonSelection.addAll(res.tonnageDetailList!!.filter { it.ecPlanType.equals("PREPAID", ignoreCase = true) })
-                        (activity.binding.tabLayout as TabLayout).apply {
-                            // The tabs are cleared too, so a repeated emission does not add them
-                            // again. Postpaid is added first, so index 0 is the postpaid tab,
-                            // which is the tab styled and reported below.
-                            removeAllTabs()
-                            addTab(newTab().also { it.setText(activity.getString(R.string.postpaid)) })
-                            addTab(newTab().also { it.setText(activity.getString(R.string.prepaid)) })
+                        if (activity.accessorySelection.isEmpty() && activity.addonSelection.isEmpty()) {
+                            // Every plan is of a type without a tab. The response's own message
+                            // may not describe a problem, so the default error text is shown.
+                            hidePlanList(activity.getString(R.string.default_error_message))
+                        } else {
+                            (activity.binding.planListLayout as CustomRelativeLayout).visibility = View.VISIBLE
+                            showPlanTabs()
                         }
-                        if ((activity.binding.tabLayout as TabLayout).tabCount > 0) {
-                            // Only the first tab, the postpaid one, gets the bold font.
-                            EdgeToEdgeHelper.setTabTypeface(
-                                (activity.binding.tabLayout as TabLayout).getTabAt(0),
-                                ResourcesCompat.getFont(activity, R.font.app_font_bold)
-                            )
-                        }
-                        (activity.binding.tabLayout as TabLayout).addOnTabSelectedListener(TabSelectedListener(activity, 6))
-                        if ((activity.binding.tabLayout as TabLayout).tabCount > 0) {
-                            val firstTab = (activity.binding.tabLayout as TabLayout).getTabAt(0)
-                            // If the first tab is missing, the template yields the string "null".
-                            activity.showListState("${firstTab?.text}")
-                        }
-                    } else if (!TextUtils.isEmpty(res.displayResponseMessage)) {
-                        activity.showErrorDialog(res.displayResponseMessage)
+                    } else {
+                        hidePlanList(res.displayResponseMessage)
                     }
                 }
             }
@@ -171,4 +162,54 @@
             }
         }
     }
+
+    /** Hides the plan list and shows [message], unless it is null or empty. */
+    private fun hidePlanList(message: String?) {
+        (activity.binding.planListLayout as CustomRelativeLayout).visibility = View.GONE
+        if (!message.isNullOrEmpty()) {
+            activity.showErrorDialog(message)
+        }
+    }
+
+    /**
+     * Rebuilds both tabs and opens the one picked by [choosePlanTab].
+     * Expects at least one of the two selections to hold a plan.
+     */
+    private fun showPlanTabs() {
+        val tabLayout = activity.binding.tabLayout as TabLayout
+        // Read before the tabs are cleared, because clearing them resets the position to -1.
+        val openIndex = choosePlanTab(tabLayout.selectedTabPosition)
+        // The listener is off during the rebuild, so it reacts only to later tab changes.
+        tabLayout.removeOnTabSelectedListener(planTabListener)
+        tabLayout.removeAllTabs()
+        // Both tabs are always present and in this order, so their indexes stay fixed.
+        tabLayout.addTab(
+            tabLayout.newTab().also { it.setText(activity.getString(R.string.postpaid)) },
+            openIndex == POSTPAID_TAB_INDEX
+        )
+        tabLayout.addTab(
+            tabLayout.newTab().also { it.setText(activity.getString(R.string.prepaid)) },
+            openIndex == PREPAID_TAB_INDEX
+        )
+        val openTab = tabLayout.getTabAt(openIndex)
+        // Only the open tab gets the bold font.
+        EdgeToEdgeHelper.setTabTypeface(openTab, ResourcesCompat.getFont(activity, R.font.app_font_bold))
+        tabLayout.addOnTabSelectedListener(planTabListener)
+        activity.showListState("${openTab?.text}")
+    }
+
+    /**
+     * Keeps the prepaid tab open if it was open and still has plans. Otherwise prefers postpaid
+     * and falls back to prepaid when there are no postpaid plans.
+     */
+    private fun choosePlanTab(previousIndex: Int): Int = when {
+        previousIndex == PREPAID_TAB_INDEX && activity.addonSelection.isNotEmpty() -> PREPAID_TAB_INDEX
+        activity.accessorySelection.isNotEmpty() -> POSTPAID_TAB_INDEX
+        else -> PREPAID_TAB_INDEX
+    }
+
+    private companion object {
+        const val POSTPAID_TAB_INDEX = 0
+        const val PREPAID_TAB_INDEX = 1
+    }
 }
